The details-screen test only follows a single row, the second one of cast group 2, from the list to the details screen. It never checks that a click actually produced an intent aimed at the details activity; a missing intent only surfaces later as a confusing failure. Nothing shows that the other rows of the group open their own university rather than a shared or stale one. I want the test to state plainly that a click starts the details screen, and to walk every row of the group, requiring each to open a distinct, filled-in details screen.

Today the single test builds a bare host activity and seeds the database. It loads group "2" ordered by `UniversitiesTable.COLUMN_TOTAL_RANK` into a `UniversityDataModelAdapter`, creates one holder, binds it to position 1, clicks `holder.mView` and pulls the recorded intent with `shadowOf(list).getNextStartedActivity()`. That intent goes straight into `Robolectric.buildActivity(DetailActivity.class, intent)`. The value assertions that follow are thorough, but for one row only.

There are two gaps. First, the intent is never checked. If the click started nothing, `getNextStartedActivity()` returns null and the failure shows up inside activity setup. If the click started some other screen, the detail assertions fail with text mismatches that hide the real cause. Second, position 1 is the only row exercised. A click listener that captured a fixed item, or one that always read the first row, could still pass for one position by accident. Nothing pins down the contract that row N opens university N for the whole group.

The setup is the same for every row, so I am pulling it into two small helpers rather than copying it. One seeds the database and returns the adapter for a given group, exactly as the test does now. The other clicks a bound holder, takes the recorded intent, asserts it is not null and that its component class is `DetailActivity`, and returns it. The existing test then reads almost as before: create the holder, bind position 1, click through the helper, and check the same strings. None of its assertions change. The intent checks are new and only add strictness.

The new test walks `adapter.getItemCount()` positions. For each one it creates a fresh holder, binds it, clicks through the helper and builds the details activity. It requires a non-empty title and a non-empty English name in `detailENameTextView`, and it collects titles in a `HashSet`. Because `titles.add` must return true each time, two rows that open the same university fail with a message naming the duplicated title. Before the loop I assert the group holds more than one row. The other test already binds position 1, so this should hold, and it keeps the loop from passing vacuously on an empty group.

I considered checking each row's full formatted strings, as the existing test does for Tabriz. That would mean writing down seeded values I would have to transcribe for every university, and the test would become a copy of the seed data. Distinct titles plus non-empty fields pin the row-to-screen mapping without that cost. The one row whose values are fully spelled out stays fully checked. I also chose not to require a logo drawable for every row. Whether every seeded logo path resolves in assets still has to be checked, and that is a separate concern from which row opens which screen.

Here is an example. With the present lines, group "2" at position 1 yields an intent whose details screen has the title "دانشگاه تبریز", and the intent itself is not checked. With the new lines, that same position still gives "دانشگاه تبریز", and additionally the intent must name `DetailActivity`. Position 0 must give some other non-empty title. If the adapter wrongly made every row open position 0's university, the second iteration would find that title already in the set and fail there.

Edge cases: each iteration uses a new holder, so leftover state from an earlier bind cannot leak into the next row. `getNextStartedActivity()` pops the recorded intent, so every click reads its own intent and not a queued earlier one. The helper seeds only once per test, so the loop does not reseed the database between rows.

The imports grow by `java.util.HashSet`, `java.util.Set`, `assertTrue` and `assertFalse`, placed in the file's existing order with the java block before the static imports. The header comment still describes the first test accurately, so it can stay.

@@ -23,8 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,22 +39,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Seeds the database and loads one cast group ordered by total rank, as the list screen does.
+    private static UniversityDataModelAdapter groupAdapter(Activity list, String group) {
+        DataSource dataSource = new DataSource(list);
+        dataSource.seedDatabase();
+        return new UniversityDataModelAdapter(list,
+                dataSource.getAllUniversities(group, UniversitiesTable.COLUMN_TOTAL_RANK, null));
+    }
+
+    // Clicks a bound row and returns the intent it recorded, which has to target the details screen.
+    // Robolectric records the started intent instead of launching it, so a test can replay it.
+    private static Intent click(Activity list, UniversityDataModelAdapter.ViewHolder holder) {
+        holder.mView.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTheClickedUniversity() {
         // A bare Activity is enough as a host, because the adapter only needs a context to inflate
         // rows and to start the details screen.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        DataSource dataSource = new DataSource(list);
-        dataSource.seedDatabase();
-        UniversityDataModelAdapter adapter = new UniversityDataModelAdapter(list,
-                dataSource.getAllUniversities("2", UniversitiesTable.COLUMN_TOTAL_RANK, null));
+        UniversityDataModelAdapter adapter = groupAdapter(list, "2");
         // The parent only serves to inflate the row, and this adapter has a single view type, 0.
         UniversityDataModelAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(list), 0);
         adapter.onBindViewHolder(holder, 1);
-        holder.mView.performClick();
-        // Robolectric records the started intent instead of launching it, so the test can replay
-        // it into the details screen.
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = click(list, holder);
 
         Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         assertEquals("دانشگاه تبریز", detail.getTitle().toString());
@@ -66,4 +83,23 @@
         // A non-null drawable shows that the logo path opened from assets and decoded.
         assertNotNull(((ImageView) detail.findViewById(R.id.detailLogoImageView)).getDrawable());
     }
+
+    @Test
+    public void everyRowOpensItsOwnDetails() {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        UniversityDataModelAdapter adapter = groupAdapter(list, "2");
+        // Position 1 holds a university in the test above, so the group has at least two rows.
+        assertTrue(adapter.getItemCount() > 1);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            UniversityDataModelAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(list), 0);
+            adapter.onBindViewHolder(holder, position);
+            Activity detail = Robolectric.buildActivity(DetailActivity.class, click(list, holder)).setup().get();
+            String title = detail.getTitle().toString();
+            assertFalse(title.isEmpty());
+            assertFalse(text(detail, R.id.detailENameTextView).isEmpty());
+            // A row that opened another row's university would repeat that row's title.
+            assertTrue("Duplicate details for " + title, titles.add(title));
+        }
+    }
 }
